Once the cached app version is saved, it never follows the installed APK again. After an app update, the old value stays in preferences and nothing tells the game that an update happened. The game also cannot drop the cached app and resource versions so they fall back to their defaults. We need a way to detect an APK upgrade since the last check, and a way to forget the cached versions.

Today getCacheAppVer reads "cacheAppVer" from the shared preference file. When it finds "", it takes the installed version name, or "1.0.0" if there is none, and saves it. getCacheResVer does the same with a fixed "1.0.0". Both defaults are only computed on the very first read. After that, the stored string is returned forever unless someone calls a setter. So when a new APK is installed over an old one, the cached app version still names the old build. The launch code reads getCacheAppVer and getCacheResVer and probably compares them with version data from the update server. A stale value can make it think the local install is older than it is. The helper class has getVersionCode, but nothing records which version code the cache was built against, so an upgrade cannot be noticed.

I want two small pieces. The first is a check that reads a stored installed version code through getSPLong and compares it with getVersionCode(sActivity). When the two differ, it stores the new code with putSPLong and reports true, but only if a code had been stored before. A fresh install has nothing stored: getSPLong returns 0 for a missing key, so the check stores the current code and reports false. The second piece forgets "cacheAppVer" and "cacheResVer", so that the next getCacheAppVer and getCacheResVer calls take the same default path as on first launch. For that I need a generic remove helper next to putSPString and putSPLong. It opens the same private file, calls remove on the editor and then apply, matching the existing helpers.

I could reset by calling setCacheAppVer("") instead. The getters treat "" as unset, so that would sort of work. But it leaves empty entries in the file and hides the intent. Removing the keys returns those entries to exactly the state a first install has. I keep detection and clearing separate, and I do not clear inside the check. Whether bundled resources should override downloaded ones after an upgrade is the launch code's decision, not this helper's. The cached resource URL is deliberately left alone. GameBaseActivity compares it with the current URL to decide on the writable path, and clearing it would change that logic.

Here is an example. On first launch with versionCode 3, nothing is stored, so the check saves 3 and returns false. The next launch finds 3 against 3 and returns false. After an update to versionCode 4, it finds 3 against 4, saves 4 and returns true. If the caller then clears the versions, getCacheAppVer sees "" again and stores the new installed version name. If getVersionCode fails and returns 0 while nothing is stored, the two values are equal and the check reports false. Both new methods use sActivity, so like the other cache accessors they need init to have run.

A test should check a few things. A fresh preference file reports no upgrade. Changing the stored code with putSPLong makes the next check report true, and the check after that reports false. After clearing, getSPString for "cacheResVer" returns "" until getCacheResVer writes "1.0.0" again.

@@ -172,6 +172,13 @@
         return sp.getLong(key, 0);
     }
 
+    public static void removeSP(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public static int getVersionCode(Context context) {
         int verCode = 0;
         try {
@@ -238,6 +245,30 @@
         putSPString(sActivity, "cacheResUrl", url);
     }
 
+    /**
+     * Compares the installed version code with the one saved by the previous check and saves the
+     * current one. Returns true only when a different code was saved before, so a fresh install
+     * is not reported as an upgrade.
+     */
+    public static boolean checkAppUpgraded() {
+        long saved = getSPLong(sActivity, "installedVerCode");
+        int current = getVersionCode(sActivity);
+        if (saved == current) {
+            return false;
+        }
+        putSPLong(sActivity, "installedVerCode", current);
+        return saved != 0;
+    }
+
+    /**
+     * Forgets the cached app and resource versions so the next reads fall back to their defaults
+     * again. The cached resource url is kept.
+     */
+    public static void clearCacheVersions() {
+        removeSP(sActivity, "cacheAppVer");
+        removeSP(sActivity, "cacheResVer");
+    }
+
     public static String getResString(int resId) {
         // Goes through the Activity saved by init, so it cannot be used before init.
         return ContextHelper.getActivity().getResources().getString(resId);
